Callers who want an iKad scan to read only certain text fields must set each extraction flag one at a time. Any flag they forget keeps its earlier value, so a field nobody asked for may still be extracted. There is also no single way to ask which text fields are switched on. Let callers state the complete choice of text fields in one step, with everything left out switched off, and read the current choice back in the same form. The image and glare options, the existing single-flag methods and the parcel layout must stay as they are.

The settings object is a thin front for flags that live in a native object. The comment above the first setter says as much: each set and should pair forwards one flag, and a getter returns whatever the last set call stored. That suits a caller who wants to flip one option. It suits a caller who thinks in terms of "these fields and no others" much less well, because nothing in the class expresses that idea.

The public constructor only assigns the result of nativeConstruct to nativeHandle, so the starting value of every flag comes from the native side and the Java code says nothing about it. A caller who wants an exact selection therefore cannot safely skip the fields they do not want. They have to call all seven extraction setters, some with true and the rest with false, and any setter they overlook silently leaves whatever value was there.

Take a settings object on which sector and address are already on and the other five text fields are off, and suppose the caller wants only sex and expiry date. With the present methods, calling setExtractSex(true) and setExtractExpiryDate(true) leaves four fields on, because sector and address were never mentioned. With the new method, passing a set that holds SEX and EXPIRY_DATE sends false for sector, employer, address, nationality and passport number, and true for the two named fields. Reading the selection back gives exactly those two.

The other telling input is the empty selection. Today, switching off all text extraction takes seven calls with false. With the new method an empty set does it in one, since every contains check answers false. Reading back then gives an empty set rather than null, so a caller can iterate over it or compare it without a special case. I want that case to be ordinary, because a user who clears every checkbox on a settings screen produces exactly it.

To name the fields I add a nested enum, OptionalField, with one constant for each text field flag. Strings would be an alternative, but a misspelled string would simply never match and the field would be switched off without any complaint. An int bit mask would be compact, yet it reads poorly at the call site and accepts meaningless bits. An enum lets the compiler reject a wrong name, and the standard library already has a set type made for it.

I deliberately leave the two show-image flags and glare detection out of the enum. They are not text fields: the image flags decide whether pictures are shown, and glare detection is a property of the scan. If a selection of text fields also switched images off because they were not mentioned, a caller who had turned on the face image earlier would lose it. So the bulk setter calls only the seven extraction setters, and its comment states that the other three flags are left alone.

The bulk setter goes through the public single-flag setters instead of calling the native methods directly. Each setter already passes nativeHandle along, so there is one path by which a flag is written from the public API. If a subclass overrides one of those setters, the bulk call respects that as well. The getter does the same with the should methods. The cost is one extra Java call per flag, which hardly matters for a settings object configured before scanning.

I also considered keeping the chosen set in a Java field and returning it from the getter. That would break the rule stated in the existing comment that the value lives only in the native object. After setFieldsToExtract with SEX alone, a later setExtractSector(true) would leave such a field stale, and the two views would disagree. Building the answer from the seven getters on every call means that sequence reads back as SECTOR and SEX, which is what the native object holds.

The returned set is a fresh EnumSet each time. Adding to it or removing from it does not change the settings, and the comment says so, because a caller could otherwise expect a live view. EnumSet iterates in declaration order, so two reads of the same flags list the fields in the same order. The declared type is Set, which leaves the concrete class out of the signature while still letting the caller treat the result as an ordinary set.

For the parameter I take Set as well, and I query it with contains rather than copying it first. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. That would turn a perfectly sensible empty HashSet into an error. Asking contains for each of the seven constants works for any set implementation and makes no distinction between an empty set and a full one.

A null argument fails with a NullPointerException at the first contains call. Java evaluates that argument before setExtractSector runs, so no flag has been touched when the exception appears. I think that is the right result: null could mean "none" or "all", and guessing between them would be worse than failing. There is no need for a special check, since the failure already comes early and leaves the object as it was. An explicit empty set remains the way to ask for nothing.

The parcel format needs no change. The comment on writeToParcel fixes the byte order by name, and the new selection adds no state of its own, only another way to set flags that are already written. The constants happen to follow the same order as the first seven names there, which might tempt someone to think the enum drives the layout. I add a sentence saying that the order of the constants plays no part, so inserting or moving a constant later does not look like a format change.

The comments have to follow the code. The header says that each setter and getter passes the handle to a static native method, and the bulk pair does so only indirectly, so I narrow that sentence to the single-flag methods and mention the set-based choice beside it. The comment on the set and should pairs gains a line saying that the bulk methods use them. The imports grow by EnumSet and Set, both from the standard library, and nothing new is required from the native side.

A test has to run where the native library loads, so it is probably an instrumented one. It should switch all seven fields on, choose SEX and EXPIRY_DATE, and check each should method as well as the set read back. It should do the same with an empty HashSet, confirm that the image and glare flags keep values set beforehand, and check that a single setter call afterwards shows up in the next read. A round trip through a parcel should return an equal selection.

@@ -1,7 +1,8 @@
 /*
  * Configures a Malaysian iKad recognizer whose ten boolean options are kept in a native object
  * named by the inherited nativeHandle. Both constructors run nativeConstruct before any flag is
- * touched, and each setter and getter passes the handle to a static native method. writeToParcel
+ * touched, and each single-flag setter and getter passes the handle to a static native method. The
+ * seven text fields can also be chosen together as a set of OptionalField values. writeToParcel
  * and the private constructor share a fixed ten-byte layout, which CREATOR uses to rebuild the
  * settings on a new native object. The class exposes a face image key and a full document image
  * key but no signature key.
@@ -14,6 +15,9 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.ImageKeyProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Implements ImageKeyProvider with two image keys, face and full document, and has no signature
  * image key.
@@ -36,6 +40,28 @@
         }
     };
 
+    /**
+     * The text fields whose extraction can be switched on or off, one constant for each setExtract
+     * and shouldExtract pair. The two show-image flags and glare detection are not text fields, so
+     * they have no constant here.
+     */
+    public enum OptionalField {
+        /** Switched by setExtractSector. */
+        SECTOR,
+        /** Switched by setExtractEmployer. */
+        EMPLOYER,
+        /** Switched by setExtractAddress. */
+        ADDRESS,
+        /** Switched by setExtractSex. */
+        SEX,
+        /** Switched by setExtractNationality. */
+        NATIONALITY,
+        /** Switched by setExtractExpiryDate. */
+        EXPIRY_DATE,
+        /** Switched by setExtractPassportNumber. */
+        PASSPORT_NUMBER
+    }
+
     public IKadRecognizerSettings() {
         super();
         // The handle must be set here before any setter or getter is called, since each of them
@@ -45,7 +71,8 @@
 
     /**
      * Each set and should pair forwards one flag to the native object, so the value lives only
-     * there and a getter returns whatever the last set call stored.
+     * there and a getter returns whatever the last set call stored. setFieldsToExtract and
+     * getFieldsToExtract go through these pairs and keep no copy of their own.
      */
     public void setExtractSector(boolean shouldExtractSector) {
         nativeSetExtractSector(nativeHandle, shouldExtractSector);
@@ -94,6 +121,55 @@
     }
     public boolean shouldExtractPassportNumber() {
         return nativeShouldExtractPassportNumber(nativeHandle);
+    }
+
+    /**
+     * Makes the given set the complete choice of text fields: every field in it is switched on and
+     * every field missing from it is switched off, whatever was set before. An empty set switches
+     * all seven off. The show-image flags and glare detection are left alone.
+     *
+     * @param fields text fields to extract, must not be null
+     */
+    public void setFieldsToExtract(Set<OptionalField> fields) {
+        setExtractSector(fields.contains(OptionalField.SECTOR));
+        setExtractEmployer(fields.contains(OptionalField.EMPLOYER));
+        setExtractAddress(fields.contains(OptionalField.ADDRESS));
+        setExtractSex(fields.contains(OptionalField.SEX));
+        setExtractNationality(fields.contains(OptionalField.NATIONALITY));
+        setExtractExpiryDate(fields.contains(OptionalField.EXPIRY_DATE));
+        setExtractPassportNumber(fields.contains(OptionalField.PASSPORT_NUMBER));
+    }
+
+    /**
+     * Collects the text fields that are switched on at the moment of the call. The returned set is
+     * a new one each time, so changing it does not change the settings.
+     *
+     * @return text fields that will be extracted, empty if there are none
+     */
+    public Set<OptionalField> getFieldsToExtract() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractSector()) {
+            fields.add(OptionalField.SECTOR);
+        }
+        if (shouldExtractEmployer()) {
+            fields.add(OptionalField.EMPLOYER);
+        }
+        if (shouldExtractAddress()) {
+            fields.add(OptionalField.ADDRESS);
+        }
+        if (shouldExtractSex()) {
+            fields.add(OptionalField.SEX);
+        }
+        if (shouldExtractNationality()) {
+            fields.add(OptionalField.NATIONALITY);
+        }
+        if (shouldExtractExpiryDate()) {
+            fields.add(OptionalField.EXPIRY_DATE);
+        }
+        if (shouldExtractPassportNumber()) {
+            fields.add(OptionalField.PASSPORT_NUMBER);
+        }
+        return fields;
     }
 
     /**
@@ -153,7 +229,7 @@
     /**
      * The byte order here is the parcel format: sector, employer, address, sex, nationality,
      * expiry date, passport number, face image, full document image, glare. Keep it in step with
-     * the private constructor.
+     * the private constructor. The order of the OptionalField constants plays no part in it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
